The conditions screens can add, replace and remove entries, but there is no way to change their order. The only workaround is for each screen to read the current list and issue two replacements itself, and to get the index checks right every time. I want the view model to offer a single call that exchanges two conditions by position. It should quietly ignore positions that don't fit the current list.

Today the view model is a thin pass-through to a ManageConditions store. It hands out the store's conditions list as LiveData, caching it on the first call to getConditions. It forwards addConditions, setConditionsItem and removeCondition unchanged. Indices are positions in the list the manager emits. There is nothing for reordering, because addConditionsItem only appends and there is no move call on the manager. The adapter already works with positions for replace and remove, so a reorder would naturally be expressed the same way. Without it, that logic would end up in the adapter or in each fragment.

I can build the exchange from what the manager already offers. I read the current list from getConditions().getValue() and capture the two entries. Then I call manager.setConditionsItem twice with them crossed. Going through getConditions keeps one cached LiveData instance rather than asking the manager for a fresh one. I considered removing an item and re-adding it, but addConditionsItem appends at the end. That would push the item to the bottom instead of placing it, and the list would briefly be one short. Two replacements keep the size fixed and touch only the two slots involved. Both entries are captured before either write, so it does not matter whether the manager updates its list in place.

Edge cases decide what the method must refuse. If both indices are equal, nothing should happen. If getValue() returns null, the list has not been delivered yet, which is probably the case when nothing observes the LiveData or the store is still loading. In that case I have nothing to swap and return. An index below 0 or at or beyond current.size() is also ignored. This matches the task's request to ignore positions that don't fit, instead of throwing from a UI callback.

Two comments become false and need mending. The class header says adding, replacing and removing are forwarded straight to the store, so it should mention that swapping is built on replacing and depends on the currently held list. The comment above removeCondition speaks of indices only "here and in setConditionsItem", so it should cover the swap's indices too. No existing method changes behaviour, so every current caller keeps compiling and getting the same results.

Take a list [A, B, C]. Today a caller wanting A and C exchanged must read the value and call setConditionsItem twice itself. With the new method, swapping 0 and 2 issues setConditionsItem(C, 0) then setConditionsItem(A, 2), leaving [C, B, A] and the count still 3. Swapping 1 and 3 on the same list does nothing, because 3 equals current.size(). A test should pin down both of these, plus the equal-index case and the not-yet-loaded case (getValue null), where the manager must receive no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ManageConditions store's list of Conditions, its size and a working flag as LiveData,
- * and forwards adding, replacing and removing by index straight to the store. setManager must run
+ * and forwards adding, replacing and removing by index straight to the store. Swapping two entries
+ * is built from two replacements and works on the list the store currently holds. setManager must run
  * before any call that touches manager. The block-only flag and the tags type are plain fields
  * that callers set and read; the tags type starts as Conditions.TagsType.APPS.
  */
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Indices here and in setConditionsItem are positions in the list the manager emits, and both
-     * calls are passed through unchanged.
+     * Indices here, in setConditionsItem and in swapConditions are positions in the list the
+     * manager emits. removeCondition and setConditionsItem are passed through unchanged.
      */
     public void removeCondition(int index) {
         manager.removeConditionsItem(index);
@@ -89,6 +90,23 @@
 
     public void setConditionsItem(Conditions conditions, int index) {
         manager.setConditionsItem(conditions, index);
+    }
+
+    /**
+     * Exchanges the Conditions at the two positions by replacing each slot with the other's item.
+     * Does nothing when both indices are the same, when the list has not been delivered yet, or
+     * when either index lies outside the current list.
+     */
+    public void swapConditions(int firstIndex, int secondIndex) {
+        if (firstIndex == secondIndex) { return; }
+        List<Conditions> current = getConditions().getValue();
+        if (current == null) { return; }
+        if (firstIndex < 0 || firstIndex >= current.size()) { return; }
+        if (secondIndex < 0 || secondIndex >= current.size()) { return; }
+        Conditions first = current.get(firstIndex);
+        Conditions second = current.get(secondIndex);
+        manager.setConditionsItem(second, firstIndex);
+        manager.setConditionsItem(first, secondIndex);
     }
 
     public void setIsWorking(Boolean isWorking) { manager.setIsWorking(isWorking); }
